While a tab is checked, its title gradient is sized once, from text size times character count. A title assigned later keeps the old width, and titles with narrow letters never reach the end color. The gradient should run across the whole title as it is drawn and follow title changes in the checked look, so every tab shows both colors. Unchecked tabs should keep their look.

setTitle only assigns the text of tvTabName. The gradient is built separately in applyGradientText, where the LinearGradient ends at textSize times the number of characters at the moment of the call. Nothing in setTitle rebuilds it, so a title that arrives while the tab is checked is painted with a gradient sized for the previous text. The formula also assumes that each character is as wide as the text size. That is about right for full-width characters, but too wide for most Latin letters.

Two examples show both effects. At a text size of 40px, a title of two full-width characters gets a gradient ending at 80px. If a title of four such characters replaces it, the text is about 160px wide but the gradient still ends at 80px, so the right half is plain end color. With the new code the gradient ends at about 160px. For a four-letter Latin title whose letters measure 88px in total, the present end is 160px, so the last letter shows only about 55% of the way to the end color. Measuring the text puts the end at 88px.

I take the width from the paint's measureText, because that paint knows the real glyph widths of the current font. Waiting for layout and using the width of tvTabName is the other candidate, but select can run before the first layout pass, when that width is still zero. Measuring works at any time. It still starts at x 0, as today, so it relies on the text starting at the left edge of tvTabName; I should check that in the layout, since a centered title in a wider view would be offset.

setTitle also has to know whether the gradient look is on. currentChecked looks like the natural test, but setCurrentChecked can change that flag without redrawing, so it can disagree with the screen. A non-null shader on the title's paint describes what is really drawn, so I test that and call applyGradientText again only then. An unchecked title has no shader and keeps its translucent color. An empty title gives a width of 0 under both calculations, and a real title assigned afterwards now gets a proper width. GameDetailTabLayout calls select, deselect and isChecked, and none of these signatures changes. The visible difference for it is the color spread on checked titles whose measured width differs from the old product.

A test should select a tab, assign a longer title and check that the paint holds a new shader. The same assignment on a deselected tab should leave the shader null, also after setCurrentChecked(true). The end position cannot be read back from a LinearGradient, so the spread itself needs a screenshot comparison, ideally with one narrow Latin title and one full-width title. The comment on applyGradientText describes the old formula and the stale width, so it has to be rewritten too.

@@ -43,9 +43,18 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces the title in either look. In the checked look the gradient is fitted again, since
+     * its width depends on the text.
+     */
     private fun setTitle(title: String) {
 
         binding.tvTabName.text = title
+        // The shader tells which look is drawn. currentChecked can differ from it after
+        // setCurrentChecked.
+        if (binding.tvTabName.paint.shader != null) {
+            applyGradientText()
+        }
     }
 
     fun select() {
@@ -59,17 +68,20 @@
     }
 
     /**
-     * The gradient spans from x 0 to textSize times character count, so 40px text with 4
-     * characters ends at 160px and CLAMP holds the end color past that. A later title change keeps
-     * the old width.
+     * The gradient spans from x 0 to the measured width of the current title, so the end color is
+     * reached at the end of the text for narrow and wide glyphs alike. CLAMP holds the end color
+     * past that. setTitle calls this again when the title changes in the checked look.
      */
     fun applyGradientText() {
         // Paint alpha still applies under a shader, so resetting to opaque white undoes the
         // translucent color set by deselect.
         binding.tvTabName.setTextColor(Color.WHITE)
+        // Measured with the paint rather than read from the view, whose width is 0 before the
+        // first layout pass.
+        val titleWidth = binding.tvTabName.paint.measureText(binding.tvTabName.text.toString())
         val textShader = LinearGradient(
             0f, 0f,
-            binding.tvTabName.textSize * binding.tvTabName.text.length,
+            titleWidth,
             0f,
             resources.getColor(R.color.dy_color_p1),
             resources.getColor(R.color.color_75FF7A),
